Submitting a rating on the rate screen does not always lead to exactly one next screen. When the rating is 4 or more and neither the store app nor a browser can open the listing, the screen has already closed and nothing opens, so the user's rating is simply lost. Two quick taps on submit can also log the rating twice and open the next screen twice. A submission with a real rating should lead to one next screen: the store listing, or the feedback screen when the store cannot be reached, with a short message saying so.

The submit branch of onClick first logs a "Rating Submit" event, then checks whether the integer part of rating_value is above zero. If it is, it calls finish() at once and then routes. Below 4.0 it sets Constants.FeedBackHeader, builds an intent for FeedBack with ratevalue, PageType "2" and LowRating true, and starts it. At 4.0 or more it builds an ACTION_VIEW intent for the market: URI and hands it to AppRate.MyStartActivity. If that returns false, it switches the data to the https listing and calls MyStartActivity again, but it throws away the second result.

That dropped result is the first gap. MyStartActivity returns a boolean that the code names marketFound, so it probably reports false when no activity can take the intent. If the https attempt also fails, the branch ends with nothing started. Because finish() already ran, the rate screen is on its way out too. The user tapped five stars and submit and ends up back where they started, with no store and no message, and the rating is gone.

The second gap is repeated taps. finish() does not remove the activity synchronously. Two taps delivered in quick succession both reach onClick before the screen pauses. Nothing in the submit branch remembers that a submission already happened, so each tap logs its own "Rating Submit" event and starts its own destination. For a low rating that means two FeedBack screens stacked on each other. For a high rating it means two store launches.

Both gaps have the same cause: once the rating is above zero, the branch assumes one tap leads to one working destination. I want that to be true in both directions, never zero destinations and never two, and I keep everything else about the flow as it is.

For the store case I keep the second MyStartActivity result in marketFound. If it is still false after the https attempt, I send the user to FeedBack instead. The screen is already finishing, and the feedback screen belongs to the app, so it always opens. That makes it the one place the rating can still go. Before opening it I log a "Store Unavailable" event carrying the same rating-and-member label as "Rating Submit", so the failure can be counted. I also show a short toast so the jump to feedback is not a surprise. The toast is plain English text made with the application context, matching the existing "Choose Star for Rating" toast. The application context matters because the activity is finishing at that point.

I considered another approach: move finish() after the launches, keep the screen open on failure and only toast. That leaves the user retrying a store that cannot open, and the rating still never arrives anywhere. Falling back to feedback is better, and it needs no reordering, because starting an activity after finish() already works today for both routes.

The fallback and the low-rating route build the same FeedBack intent, so I move that construction into one private method that takes the LowRating value. It sets Constants.FeedBackHeader to "isratebar", puts ratevalue and PageType "2", puts the given LowRating flag and starts the activity. The low-rating route calls it with true, so its extras and header stay exactly as today. The fallback calls it with false, because a 4 or 5 star rating is not a low rating. FeedBack probably uses that flag to decide how to frame the screen. Passing true for a happy user would mislabel them, and false keeps the extra truthful. How FeedBack reads a false LowRating with PageType "2" still has to be checked on that screen, but it is probably the general feedback layout.

For repeated taps I add a boolean field next to rating_value that records that a rating has been sent on. The submit case checks it first and breaks out before logging anything, so a second tap does nothing at all. The flag is set only inside the branch where the integer part of rating_value is above zero, next to finish(). A tap with no stars still shows the toast and leaves the flag clear, so the user can then pick stars and submit normally.

I chose a field over checking isFinishing() for two reasons. The field states the intent directly: one submission per showing of the screen. It also ties the guard to the act of routing rather than to activity state that other code paths, such as the Later link or the home button, can also cause. The Later link does not need the flag. It only finishes, and a second finish() is harmless.

Some comments change with this. The header comment says ratings of 4 or more go to the store listing, and now adds that they reach FeedBack when neither the store app nor a browser can open it. The example comment above the routing now adds that a rating of 4.0 reaches FeedBack with LowRating false only if no store opens. The comment that the activity finishes before the next screen starts stays true, and so does the comment on the market-then-https order. The new field and the new method each get a short comment in the file's style.

Here is a rating of 3.0 with a double tap. Today the first tap logs "3.0-<member id>", finishes and starts FeedBack with ratevalue 3.0, PageType "2" and LowRating true. The second tap, arriving before the pause, does the same again: two events and two FeedBack screens. With the change the first tap does the same as before and sets the flag. The second tap hits the check and breaks, so there is one event and one FeedBack screen with identical extras.

Here is a rating of 5.0 on a device where both MyStartActivity calls return false. Today the screen finishes and nothing else happens. With the change the screen finishes, "Store Unavailable" is logged with "5.0-<member id>", the toast appears, and FeedBack opens with ratevalue 5.0, PageType "2" and LowRating false. When the market: URI succeeds, or only the https one does, marketFound ends true and nothing differs from today.

A test should pin down four things. A high rating with no handler for either store intent starts FeedBack with LowRating false and ratevalue equal to the chosen rating. A high rating whose first or second store attempt succeeds starts no FeedBack. Two submit clicks with a 3.0 rating start FeedBack once and send "Rating Submit" once. A submit click with a zero rating leaves the flag clear, so a later submit after choosing stars still routes. The intents callers build to open this screen need no change, because none of the extras it reads are touched.

@@ -1,6 +1,7 @@
 /*
  * Rate-the-app screen. The user picks stars on a RatingBar, and the submit link then sends ratings
- * below 4 to the FeedBack screen and ratings of 4 or more to the app's store listing. Intent
+ * below 4 to the FeedBack screen and ratings of 4 or more to the app's store listing, or to the
+ * FeedBack screen as well when neither the store app nor a browser can open that listing. Intent
  * extras choose the title, the labels of both links, and whether the later link is hidden.
  * onRatingChanged keeps rating_value and the label in step with the bar, and onClick reads that
  * value. Creating the screen stores the current time under LastRateUsShownTime.
@@ -48,6 +49,11 @@
      * value, so 3.5 goes to feedback.
      */
     private double rating_value;
+    /**
+     * Set once a rating above zero has been sent on to a destination. Further taps on submit while
+     * this screen is closing are then ignored, so one choice logs one event and opens one screen.
+     */
+    private boolean rating_sent;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -123,22 +129,22 @@
         GAVariables.EVENT_LABEL = "Click";
         switch (v.getId()) {
             case R.id.rating_submit:
+                // A tap after the rating has already been sent on does nothing at all.
+                if (rating_sent) {
+                    break;
+                }
                 // Logs the rating with the member ID, even when no star has been chosen.
                 AnalyticsManager.sendEvent("RateUs", "Rating Submit", rating_value + "-" + AppState.getInstance().getMemberMatriID());
                 // The activity finishes before the next screen starts. With a zero rating it stays
                 // open and shows a toast instead.
                 if ((int)rating_value > 0) {
+                    rating_sent = true;
                     finish();
                     // Example: 3.0 sets Constants.FeedBackHeader and opens FeedBack with ratevalue
                     // 3.0, PageType "2" and LowRating true. A rating of 4.0 goes to the store
-                    // instead.
+                    // instead, and reaches FeedBack with LowRating false only if no store opens.
                     if (rating_value < 4.0) {
-                        Constants.FeedBackHeader = "isratebar";
-                        Intent feed = new Intent(this, FeedBack.class);
-                        feed.putExtra("ratevalue", rating_value);
-                        feed.putExtra("PageType", "2");
-                        feed.putExtra("LowRating",true);
-                        startActivity(feed);
+                        openFeedback(true);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The store screen opens in a new task and is kept out of this app's
@@ -150,9 +156,15 @@
                         boolean marketFound = AppRate.MyStartActivity(this, intent);
                         if (!marketFound) {
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com."+Constants.PACKAGE_NAME));
-                            AppRate.MyStartActivity(this, intent);
+                            marketFound = AppRate.MyStartActivity(this, intent);
                         }
-
+                        // Neither target opened and this screen is already finishing, so the
+                        // rating goes to FeedBack instead of being lost, marked as not low.
+                        if (!marketFound) {
+                            AnalyticsManager.sendEvent("RateUs", "Store Unavailable", rating_value + "-" + AppState.getInstance().getMemberMatriID());
+                            Toast.makeText(getApplicationContext(), "Store not available, share your feedback here", Toast.LENGTH_SHORT).show();
+                            openFeedback(false);
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Star for Rating", Toast.LENGTH_SHORT).show();
@@ -163,6 +175,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens FeedBack with the current rating. Ratings below 4 pass lowRating true, and a higher
+     * rating whose store listing could not be opened passes false. Constants.FeedBackHeader,
+     * ratevalue and PageType are set the same way in both cases.
+     */
+    private void openFeedback(boolean lowRating) {
+        Constants.FeedBackHeader = "isratebar";
+        Intent feed = new Intent(this, FeedBack.class);
+        feed.putExtra("ratevalue", rating_value);
+        feed.putExtra("PageType", "2");
+        feed.putExtra("LowRating",lowRating);
+        startActivity(feed);
     }
 
     @Override
